The watermark editor tests only check the right and bottom clamping for the text box, and the right edge for the image. Nothing checks that either box stops at the top and left edges. Nothing checks that the image stops at the bottom. The Cancel test confirms the file is unchanged but never checks which screen Cancel leads to.

I want the suite to cover clamping on all four sides for both boxes, and to confirm that Cancel returns to the config screen as Save does. A regression in negative-direction clamping, or a Cancel that strands the player in the editor, would currently pass unnoticed.

The suite drives the drag editor through `GameFolder.run` with scripted clicks and drags, then reads the saved watermark object. The class comment fixes the starting boxes: text at 2,2 and 96 by 9, image at 2,16 and 64 by 64. Two existing comments reveal the screen size. The image drag clamps to 888, "960 minus 72", so the width is 960. The text clamps to 864,531, and 531 plus the text height of 9 gives 540, so the height is 540.

Every clamp the tests exercise today pushes a box toward larger coordinates. In `dragPickResizeAndSave` the image is pulled right until it hits 888. In `sizesStayWithinTheirBoundsAndTheTextStaysOnScreen` the text is pulled right and down until it sits at 864,531. No test moves a box past x = 0 or y = 0. No test pushes the image off the bottom. A clamp written only as a minimum on the far edge, without a maximum with zero, would leave the whole suite green while letting a player drag the watermark off the top-left of the screen.

To reach the left and top edges I want to avoid negative coordinates in the drag command, because I do not know whether the script parser accepts them. I can instead move the text away from the corner first and then drag it back past it. `drag 10 5 110 205` already appears in the file and puts the text at 102,202. A second drag starting at 110,205, which lies inside the moved 96 by 9 box, and ending at 0,0 moves it by -110,-205. That would put it at -8,-3, so with correct clamping it lands on 0,0.

For the image I press at 10,20 as the existing test does. That point is below the text box's bottom row at y 10, so it picks the image. Dragging to 0,0 moves it by -10,-20, from 2,16 to a raw -8,-4, which should clamp to 0,0. By then the text sits at 102,202 and no longer overlaps the image. One saved file can therefore assert x, y, imageX and imageY all at zero.

For the bottom-right image corner I drag from 10,20 to 2000,2000 with the image still 64 by 64. The raw position would be 1992,1996. The right edge should give 960 minus 64, which is 896. The bottom edge should give 540 minus 64, which is 476. The image most likely shares the 540-high bound the text uses, and this test is what pins that down. I also assert that width and height stay at 64, so that a drag never changes the size.

I considered adding lower bounds for H- and upper bounds for W+ and Size + as well. The existing lines only establish the W- floor of 8, the H+ ceiling of 1024 and the Size floor of 8, and I would be guessing the other limits. I leave those out rather than write expectations the code does not support.

For Cancel, `cancelThrowsTheEditsAway` ends with `click Cancel` and ignores the output. The first test shows that appending `screen` and passing the result through `GameFolder.screens` yields `screen ConfigScreen` after Save. The header comment describes Cancel as leaving the file untouched, and returning to the config screen is the natural counterpart to Save. I capture the output, add the `screen` step and assert the same single entry, while keeping the byte-for-byte comparison of the config file. No check is loosened.

The class comment should state the 960 by 540 bound directly, since the new tests rely on it and readers currently have to derive it from arithmetic in two comments. Each new test's comment spells out the raw and clamped values, following the style of the existing tests.

The new cases behave like this. The top-left case expects 0,0,0,0 for x, y, imageX and imageY, where an unclamped editor would save -8,-3,-8,-4. The bottom-right case expects 896,476,64,64, where an unclamped editor would save 1992,1996. The Cancel case expects the output to show the config screen and the file to read exactly as before.

@@ -18,6 +18,7 @@
 
 /**
  * Job 13: the watermark editor. The text starts at 2,2 (96 wide, 9 high), the image at 2,16, 64x64.
+ * Both boxes are kept inside the 960x540 screen on every side.
  */
 class WatermarkEditorTest {
     private static final String[] OPEN = {"click CustomMC Config", "click Drag Editor"};
@@ -57,6 +58,15 @@
     }
 
     @Test
+    void bothBoxesStopAtTheTopLeftCorner() throws Exception {
+        // The text drags to 102,202 and then back by 110,205, which would put it at -8,-3; the
+        // image drags from 2,16 up and left by 10,20, which would put it at -8,-4. Both stop at 0,0.
+        GameFolder.run(OPEN, "drag 10 5 110 205", "drag 110 205 0 0", "drag 10 20 0 0", "click Save");
+        JsonObject watermark = GameFolder.saved().getAsJsonObject("watermark");
+        assertEquals(List.of(0, 0, 0, 0), ints(watermark, "x", "y", "imageX", "imageY"));
+    }
+
+    @Test
     void sizesStayWithinTheirBoundsAndTheTextStaysOnScreen() throws Exception {
         // Ten W- steps of 8 from 64 stop at 8, 130 H+ steps stop at 1024, 20 Size- steps from 16
         // stop at 8, and the far drag clamps the 96x9 text to 864,531.
@@ -67,11 +77,23 @@
     }
 
     @Test
+    void theImageStopsAtTheBottomRightCorner() throws Exception {
+        // The 64x64 image drags from 2,16 by 1990,1980, which would reach 1992,1996; it stops at
+        // 896,476, 960 minus 64 and 540 minus 64, and its size is left alone.
+        GameFolder.run(OPEN, "drag 10 20 2000 2000", "click Save");
+        JsonObject watermark = GameFolder.saved().getAsJsonObject("watermark");
+        assertEquals(List.of(896, 476, 64, 64), ints(watermark, "imageX", "imageY", "imageWidth", "imageHeight"));
+    }
+
+    @Test
     void cancelThrowsTheEditsAway() throws Exception {
         // Quitting once makes sure the file exists, so its text can be compared after Cancel.
         GameFolder.run("quit");
         String before = Files.readString(GameFolder.CONFIG);
-        GameFolder.run(OPEN, "drag 10 5 110 205", "click W+", "click Cancel");
+        List<String> out = GameFolder.run(OPEN, "drag 10 5 110 205", "click W+", "click Cancel", "screen");
+
+        // Cancel returns to the config screen, like Save.
+        assertEquals(List.of("screen ConfigScreen"), GameFolder.screens(out));
         assertEquals(before, Files.readString(GameFolder.CONFIG));
     }
 }
